A finished download only loses its ".temp" suffix if DownloadService is still alive when the completion broadcast arrives. The service stops as soon as its intents are handled, so a longer download usually stays on disk as "<name>.temp". A second download of the same name can also be stranded, because the system saves it under a different temporary name.

Every successful download started from now on should end up under the requested name, with the later one replacing an earlier file. If the app's process was dead at completion, this should happen at the latest when the next download is started.

The weak point is the lifetime of the completion handler. `registerFileDownloadObserver` subscribes with the context it is given, which is the service itself, and the handler body calls the service's own `downloadManager` and `getExternalFilesDir`. An `IntentService` stops itself once its queue is empty. Handling a download intent ends with `downloadManager.enqueue(request)`, which returns long before the transfer is done, so the service is normally destroyed while the download is still running.

`RxBroadcastReceiver.create` probably registers its receiver on the context it is passed. Android removes receivers that a destroyed service leaves behind, so `ACTION_DOWNLOAD_COMPLETE` then reaches nobody. The rename only works when a download finishes very quickly, or when other queued intents happen to keep the service alive.

Take `startDownloadFile` with the name "a.pdf" and a file that needs thirty seconds. Under the present lines the request is saved as "a.pdf.temp", the service stops, and the broadcast half a minute later finds no handler. The folder keeps "a.pdf.temp" and "a.pdf" never appears. With the new lines the subscription still exists, the handler looks up the id, and "a.pdf.temp" becomes "a.pdf".

There is a second fault in the handler. It builds the temporary path from `COLUMN_TITLE` plus ".temp", assuming the system used exactly that name. `DownloadManager` chooses another name when the destination already exists. If "a.pdf" is requested twice in quick succession, the second file probably lands as something like "a.pdf-1.temp". The present code looks for "a.pdf.temp" for both ids, so the second rename fails and its file stays behind.

For the lifetime problem I move `subscribe` into the companion object and subscribe with the application context. The handler then refers only to `appContext` and companion functions, so it does not hold on to a dead service. `onCreate` runs for every new service instance, so `registerFileDownloadObserver` must return early while a live subscription exists; otherwise each start would add another receiver. A stream that ended with an error reports `isDisposed` as true, so the next instance subscribes again.

I considered blocking the worker thread until the download completes, which would keep the service alive. That would turn parallel downloads into a strict queue, and newer Android versions stop background services after a short time anyway. Disposing the subscription in `onDestroy` would be tidy, but it would make the missed rename certain instead of merely likely.

A process-wide subscription still does not survive process death, whereas the system carries on with the download regardless. The service therefore needs a durable record of what it has enqueued. I store the ids returned by `enqueue` in `SharedPreferences` and work through them before each new download is enqueued. This runs on the worker thread, so the extra queries do not touch the main thread there.

A simpler catch-up would query every successful download of the app and rename whatever ".temp" file its row points to. That is unsafe. The row of an old "a.pdf" still points to "a.pdf.temp" after the rename, and a new download of "a.pdf" may be writing to that very path. The old row would then cause a half-written file to be renamed. With stored ids, a finished download leaves the set once it is dealt with, so an old row is never consulted again.

`finishDownload` answers whether an id is settled. A successful row is settled when its file has been renamed or when there is nothing to rename. A failed row is settled without a rename, which matches the present filter on `STATUS_SUCCESSFUL`. A missing row means that the entry was removed from the system's list, so it is settled too. A pending, running or paused download stays in the set, and so does one whose rename fails or whose external folder is unavailable at that moment.

For the temporary name I take the last segment of `COLUMN_LOCAL_URI`, since that is where the system really wrote the file. The title remains the final name. I resolve the temporary file against the parent of the target instead of the Downloads folder directly, so a requested name that contains a subfolder keeps working. If the segment does not end in ".temp", the download is not one that this service saves that way and it is left alone.

With two requests for "a.pdf", ids 7 and 8, and files "a.pdf.temp" and "a.pdf-1.temp", the new lines rename the first to "a.pdf" and then the second to "a.pdf", replacing it. Under the present lines id 8 would find no "a.pdf.temp" and leave "a.pdf-1.temp" orphaned. Several ids handled in one pass are sorted, so the later request wins. If they complete at different times while the process lives, the last one to complete wins.

The broadcast handler and the worker can run at the same moment, and both read and rewrite the stored set. `addPendingId` and `finishDownloads` are therefore synchronized on the companion object. A very small file may complete before its id has been stored; in that case the handler renames it, and the id added afterwards is dropped in the next pass, because its ".temp" file no longer exists. That pass runs before the next `enqueue`, so the stale id cannot meet a new file of the same name. The handler also accepts an id that is not in the set, which covers this case and downloads enqueued before an app update.

Some comments have to follow. The file header describes the subscription as state shared with the service, the comment on `downloadManager` mentions querying completed downloads, and the comment on `setTitle` says that the title rebuilds the ".temp" path. All three would be false. Files already stranded by earlier versions are not repaired, because no id was recorded for them, and guessing from file names alone could hit a running download.

A test should let the service be destroyed before the completion broadcast and expect "a.pdf" afterwards. It should also start a fresh process with a stored successful id and expect the rename before the next request is enqueued. Further cases are a running id that stays stored, a failed id that is dropped with no rename, two same-named downloads whose later content ends up in "a.pdf", and several service starts that leave only one active subscription.

@@ -4,8 +4,10 @@
  * runs it on the IntentService worker thread and hands it to handleActionDownload, which enqueues
  * a request that saves to "<name>.temp" in the app's external Downloads folder. Registration
  * happens in onCreate, before any intent is handled: it subscribes to ACTION_DOWNLOAD_COMPLETE
- * broadcasts, and the handler finds the finished download by id and strips the ".temp" suffix. The
- * service, its Rx subscription and the lazily created DownloadManager share that state.
+ * broadcasts once per process, and the handler finds the finished download by id and strips the
+ * ".temp" suffix. The subscription outlives the service, which stops itself once its intents are
+ * handled. The ids of unfinished downloads are kept in SharedPreferences, so a completion missed
+ * while the process was dead is made up for when the next download is started.
  */
 package com.lornevo.activities.manager
 
@@ -36,15 +38,21 @@
 class DownloadService : IntentService("DownloadService") {
 
     private var fileName1: String? = null
-    private var subscribe: Disposable? = null
-    /**
-     * Looked up on first use, which is either enqueueing a request or querying a completed
-     * download.
+    /**
+     * Looked up on first use, which is enqueueing a request.
      */
     private val downloadManager: DownloadManager by lazy {
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     companion object {
+        private const val TEMP_SUFFIX = ".temp"
+        private const val PENDING_PREFS = "download_service"
+        private const val KEY_PENDING_IDS = "pending_ids"
+
+        // Belongs to the process, not to one service instance, because downloads usually finish
+        // after the service has stopped. Only touched in onCreate, on the main thread.
+        private var subscribe: Disposable? = null
+
         @JvmStatic
         fun startDownloadFile(context: Context, url: String, fileName: String) {
             Intent(context, DownloadService::class.java).apply {
@@ -67,37 +75,97 @@
             }
             context.startService(intent)
         }
+
+        private fun pendingPrefs(context: Context) =
+                context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+        private fun readPendingIds(context: Context): Set<Long> =
+                pendingPrefs(context).getStringSet(KEY_PENDING_IDS, null).orEmpty()
+                        .mapTo(HashSet<Long>()) { it.toLong() }
+
+        private fun savePendingIds(context: Context, ids: Set<Long>) {
+            pendingPrefs(context).edit()
+                    .putStringSet(KEY_PENDING_IDS, ids.mapTo(HashSet<String>()) { it.toString() })
+                    .apply()
+        }
+
+        @Synchronized
+        private fun addPendingId(context: Context, downloadId: Long) {
+            savePendingIds(context, readPendingIds(context) + downloadId)
+        }
+
+        /**
+         * Settles all pending downloads, and completedId if given, and keeps the ids of those that
+         * have to be tried again.
+         */
+        @Synchronized
+        private fun finishDownloads(context: Context, completedId: Long? = null) {
+            val pending = readPendingIds(context)
+            val ids = if (completedId == null) pending else pending + completedId
+            // Ascending ids are request order, so of two files with one name the later one wins.
+            val unfinished = ids.sorted().filterNot { finishDownload(context, it) }.toSet()
+            if (unfinished != pending) {
+                savePendingIds(context, unfinished)
+            }
+        }
+
+        /**
+         * Returns true if nothing is left to do for the download, false if it is still under way or
+         * its file could not be renamed yet.
+         */
+        private fun finishDownload(context: Context, downloadId: Long): Boolean {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+            return cursor.use {
+                // Without a row the download was removed from the system's list.
+                if (!it.moveToFirst()) {
+                    return true
+                }
+                when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> renameTempFile(context,
+                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    DownloadManager.STATUS_FAILED -> true
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * The temporary name comes from localUri, because the system picks another one than
+         * "<name>.temp" if that file already exists. The final name is always downloadName.
+         */
+        private fun renameTempFile(context: Context, downloadName: String?, localUri: String?): Boolean {
+            val tempName = localUri?.let { Uri.parse(it).lastPathSegment } ?: return true
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+            val target = File(folder, "$downloadName")
+            val tempFile = File(target.parentFile, tempName)
+            if (!tempName.endsWith(TEMP_SUFFIX) || !tempFile.exists()) {
+                return true
+            }
+            return tempFile.renameTo(target)
+        }
     }
 
     /**
      * 注册文件下载监听（文件下载完成后修改文件名）
      */
     private fun registerFileDownloadObserver(context: Context) {
+        // An earlier service instance may have subscribed already. A stream that ended with an
+        // error counts as disposed and is replaced.
+        if (subscribe?.isDisposed == false) {
+            return
+        }
+        // The handler must not use the service itself, which is usually destroyed by then.
+        val appContext = context.applicationContext
         // The result is kept in subscribe; stream errors go to Logger instead of being thrown.
-        subscribe = RxBroadcastReceiver.create(context, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        subscribe = RxBroadcastReceiver.create(appContext, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 .subscribe({ intent ->
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     // -1L is the default given to getLongExtra, so a broadcast without a download
                     // id is ignored.
                     if (downloadId != -1L) {
-                        val query = DownloadManager.Query()
-
-                        query.setFilterById(downloadId)
-                        // Both filters apply, so a failed or unknown download gives an empty
-                        // cursor, moveToFirst returns false and no rename happens.
-                        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-                        val cursor = downloadManager.query(query)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                // The download lands as "<name>.temp" and is renamed to "<name>"
-                                // only on success, e.g. report.pdf.temp becomes report.pdf, using
-                                // the name stored as the download's title.
-                                val downloadName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
-                                File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$downloadName.temp").renameTo(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$downloadName"))
-                            }
-                        }
-                        // Closed whether or not a row matched; the safe call covers a null cursor.
-                        cursor?.close()
+                        finishDownloads(appContext, downloadId)
                     }
                 }, {
                     Logger.e(it, "download error")
@@ -118,6 +186,9 @@
         // A null intent or an unmatched action falls through and does nothing.
         when (intent?.action) {
             ACTION_DOWNLOAD -> {
+                // Catches up on downloads that completed while the process was dead. This comes
+                // before the new request, which may use the same file name.
+                finishDownloads(applicationContext)
                 val url = intent.getStringExtra(EXTRA_URL)
                 val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
                 handleActionDownload(url, fileName)
@@ -159,8 +230,8 @@
         for (entry in httpRequestHeader4ImageLoader.entries) {
             request.addRequestHeader(entry.key, entry.value)
         }
-        // The completion handler reads this title back from COLUMN_TITLE to rebuild the ".temp"
-        // path, so the title and the destination name must stay the same string.
+        // The completion handler reads this title back from COLUMN_TITLE as the final name of the
+        // file, so it must stay the name that the caller asked for.
         request.setTitle(fileName)
         request.allowScanningByMediaScanner()
         request.setDescription(resources.getString(R.string.file_download))
@@ -169,10 +240,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // Saves into the app-specific external Downloads folder. For example, fileName "a.pdf" is
         // written as "a.pdf.temp" until the completion handler renames it.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "$fileName.temp")
-        // The returned download id is not kept; the completion broadcast supplies the id used for
-        // the lookup.
-        downloadManager.enqueue(request)
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "$fileName$TEMP_SUFFIX")
+        // The id is stored until the file is renamed, in case the completion broadcast is missed.
+        addPendingId(applicationContext, downloadManager.enqueue(request))
     }
 
     /**
